Analytics events are passed to Firebase exactly as callers name them. Firebase silently discards any event whose name is longer than 40 characters, contains characters other than letters, digits and underscores, or does not start with a letter. It also rejects string parameter values over 100 characters. A name like "Cash Out - Step 1" or an overly long funnel label therefore disappears without a trace. Custom and funnel events should instead reach Firebase under a cleaned-up name, with an over-long label shortened, so that no data is quietly lost. Events whose name leaves nothing usable should be skipped.

Today `customEvent`, `customEventWithBundle` and `sendFunnel` all hand their `name` argument straight to `firebaseAnalytics.logEvent`. `cashOutEvent` and `login` use fixed names that are already valid, but the other three take whatever string the caller builds. The presenter layer, for example, passes its own `event` string into `customEventWithBundle`. Firebase has firm rules for event names: at most 40 characters, only letters, digits and underscores, and a leading letter. When a name breaks those rules, Firebase does not throw. It just drops the event. The same quiet rejection applies to string parameters longer than 100 characters, and `sendFunnel` puts its free-form `label` into the bundle unchecked.

The bad inputs are ordinary ones: a name with spaces or hyphens, one that starts with a digit, one assembled by concatenation that runs past 40 characters, or a descriptive funnel label. Nothing breaks visibly. The numbers simply never show up in the dashboard. A null name is worse, because Firebase does not accept it at all.

I want a single private static helper that turns a free-form name into a valid event name. It trims the name and replaces every character outside `[A-Za-z0-9_]` with an underscore. It then drops leading characters until it reaches a letter, and cuts the result to 40 characters. If nothing is left, or the input is null, it returns null. Each of the three entry points calls the helper first and returns without logging when it gets null. A second small helper shortens string parameter values to 100 characters, and `sendFunnel` uses it for `label`. Two named constants hold the limits, so the numbers appear only once.

I considered rejecting invalid names outright and logging nothing. That would keep the current loss of data and only make it explicit. Mapping the name onto the closest valid one keeps the event and stays readable in the console. Names that are already valid come out unchanged, so the existing funnels and custom events keep their names and history. Replacing characters instead of deleting them keeps word boundaries visible. Stripping leading non-letters, instead of adding a prefix, avoids inventing text the caller never wrote.

Two examples. "Cash Out - Step 1" is dropped by Firebase today. With the change it is trimmed and mapped to "Cash_Out___Step_1", which is valid and gets logged. "2fa-enabled" becomes "2fa_enabled" after replacement, and the leading digit is then stripped, so it is logged as "fa_enabled". A 60-character label passed to `sendFunnel` is stored today at full length, which is within Firebase's limit. After the change the first 100 characters are kept, which here is the whole label. Only labels longer than 100 characters get cut. A name of "   " or "---" reduces to an empty string after cleaning, so no event is sent, where today an invalid event would be sent and discarded.

Edge cases to keep in mind. A name made only of digits and symbols leaves nothing after the leading strip and is skipped. Non-ASCII letters are replaced before the leading-letter check, so that check only ever sees ASCII, and `Character.isLetter` behaves as expected. Truncation happens after the leading strip, so the 40 characters are all meaningful ones. A null `label` stays null, which `Bundle.putString` accepts exactly as it does today. In `sendFunnel` I compute the event name before building the bundle, so a skipped event builds nothing.

Nothing outside these methods has to change. The public signatures stay the same, so the presenter's `customEventWithBundle(event, bundle)` call and the module's constructor call compile as before. `cashOutEvent`, `login`, `setUserId` and `notification` are left alone because their names are constants. User property values have their own, different limits and are out of scope here.

A test should pin down several cases: valid names pass through untouched; spaces and hyphens become underscores; leading digits and underscores are stripped; names longer than 40 characters are cut to exactly 40; null, blank or symbol-only names produce no `logEvent` call at all; and a label longer than 100 characters reaches the bundle as exactly its first 100 characters, while shorter labels are unchanged.

@@ -17,6 +17,9 @@
     private final LocalData localData;
     private final FirebaseAnalytics firebaseAnalytics;
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public AnalyticsHelper(Application application, LocalData localData, FirebaseAnalytics firebaseAnalytics) {
         this.application = application;
         this.localData = localData;
@@ -24,11 +27,19 @@
     }
 
     public void customEvent(String name) {
-        firebaseAnalytics.logEvent(name, null);
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, null);
     }
 
     public void customEventWithBundle(String name, Bundle bundle) {
-        firebaseAnalytics.logEvent(name, bundle);
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -36,12 +47,16 @@
      * a label for the step.
      */
     public void sendFunnel(String name, double amount, double total, int step, String label) {
+        String eventName = toEventName(name);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
         bundle.putDouble("total", total);
         bundle.putInt("step", step);
-        bundle.putString("label", label);
-        firebaseAnalytics.logEvent(name, bundle);
+        bundle.putString("label", truncateParam(label));
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void cashOutEvent(SubmitPaymentRequest request, boolean success, String currency) {
@@ -67,4 +82,32 @@
     public void notification(boolean enabled) {
         firebaseAnalytics.setUserProperty("notifications", String.valueOf(enabled));
     }
+
+    /**
+     * Firebase drops events whose name is longer than 40 characters, contains anything but
+     * letters, digits and underscores, or does not start with a letter. Turns a free-form name
+     * into one Firebase accepts, or returns null if nothing usable is left.
+     */
+    private static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String truncateParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
